When the link to the boot-mode device drops in the middle of a firmware transfer, the OTA service only logs it. The GATT client stays open, nothing scans or reconnects, and the progress bar freezes until the whole service is restarted. A failed service discovery also leaves the link hanging. When the service does connect a second time, the notification setup can skip its first step, so the new link never receives block requests.

After an unexpected drop, the service should find the device again and resume, with a bounded number of retries. The expected disconnect after the last block must not trigger a rescan.

Today the connection state callback treats STATE_DISCONNECTED as a log line and nothing else. The comment there says so: a dropped link ends the transfer until the service is started again. The client in mBluetoothGatt is not closed, so it stays registered with the stack. The UI keeps the last progress percentage it received from ACTION_OAD_s, with no further progress. GeilUpdateOTA starts this service with an Intent and otherwise only listens for progress, so from the user's side the upgrade simply stalls.

There is a second, quieter fault in how `todo` is handled. It is set to 1 only in onStartCommand, and onDescriptorWrite moves it to 2 after the ffc1 notification enable. The scan callback's own comment admits that a late scan result makes connectDevice close the current client and open a new one. If that happens after the first descriptor write, or after any reconnect, `todo` is still 2. The new link's first descriptor write then lands in the else branch and writes GeilUpdateOTA.buf to ffc1 without ever enabling ffc2 notifications. The peripheral's block requests then never reach onCharacteristicChanged.

Service discovery has the same hole. A non-success status in onServicesDiscovered does nothing, and the comment says exactly that. The link stays up with no notifications enabled and no way forward.

The fix I want makes the end of a link a single handled event. A new private onLinkLost closes the client, forgets mBluetoothGatt and mGattServer, and then decides whether to scan again. Both STATE_DISCONNECTED and a STATE_CONNECTED reported with a failing status go through it.

I considered reconnecting directly with gatt.connect() on the old client instead. The boot-mode firmware may come back with a different address or a fresh advertisement. Also, connectDevice already closes and replaces clients, so rescanning through startScanning reuses the path the service takes on first start. It also ends with the same "Walnut-Boot" name match in onScanResult. If Bluetooth is off, startScanning already does nothing because the scanner is null, so the retry quietly stops there.

The callbacks must only act on the client the service currently owns. The STATE_CONNECTED branch used to test the field for null and call discoverServices on it. Now both branches compare the gatt argument with mBluetoothGatt and ignore anything else. A client that connectDevice replaced, or that disconnectDevice already closed and nulled, is ignored. onLinkLost still closes whatever client it is given and only nulls the field if it matches.

I keep the field-versus-argument comparison rather than trusting the argument alone, because a stale client could otherwise tear down the live one. One narrow case remains: connectGatt firing its callback before its return value is stored. I accept that, since a real connection takes far longer than that assignment.

A failed discovery now calls gatt.disconnect() on the current client. It deliberately does not call disconnectDevice, because closing immediately would suppress the disconnect callback and therefore the retry. The disconnect comes back as STATE_DISCONNECTED and follows the normal lost-link path. The missing-service case keeps calling disconnectDevice. There the device answered but is not an OAD target, so scanning again would just find the same device. Its callback is then ignored because the field is already null.

Two situations must not lead to a rescan. One is tear-down: onDestroy now sets a stopping flag before stopping the scan. disconnectDevice closes the client, so usually no callback arrives, but the flag makes that certain. The other is the expected end of the transfer. The peripheral probably reboots and drops the link once it has all the blocks. So the block-answer path in onCharacteristicChanged marks the transfer done when the incremented iBlocks reaches GeilUpdateOTA.nBlocks. That is the same moment the progress extra reaches 100.

Retries need a cap, or a device that connects and drops immediately would loop forever. I use a constant of 3 and a counter that onLinkLost increments before each new scan. The counter is cleared whenever a block is answered. Clearing it on a successful connection instead would let a device that connects and then drops straight away loop forever, because every connection would reset the budget. Clearing it on actual progress means the limit is three consecutive drops without progress, not three drops over the whole upgrade.

onStartCommand resets the counter, the done flag and the stopping flag before scanning, so a fresh start begins clean. connectDevice now sets `todo` back to 1 before calling connectGatt. Every new link therefore runs the ffc1 enable, ffc2 enable, buf write sequence from its first step. The `todo` field comment changes to say so. On the new link, onDescriptorWrite resets mProgInfo as before. The peripheral then requests whichever block it wants, and the answer path copies from GeilUpdateOTA.mFileBuffer at that block's offset. Where the transfer resumes is therefore up to the peripheral.

Take a first example with nBlocks 1000 and a link that drops right after block 499 is answered. Today the last broadcast says 50, onConnectionStateChange logs STATE_DISCONNECTED, the client stays open, and nothing more happens. With the change, the closed client is forgotten and the attempt counter becomes 1. A new scan finds "Walnut-Boot", connectDevice sets `todo` to 1, and the notification chain runs again. The first block answered resets the counter to 0, and progress continues from whatever block the peripheral requests. After block 999 is answered, iBlocks is 1000, the progress extra is 100 and the done flag is set. The disconnect that follows only closes the client.

A second example is a late scan hit after the first descriptor write. Today `todo` is 2 on the new link, so its first descriptor write sends buf to ffc1 with ffc2 notifications still off. With the change, `todo` is 1 again and the ffc2 enable comes first.

One edge case remains. If the peripheral re-requests the last block and then drops, the done flag is already set, so no retry happens. I think that is acceptable, because the peripheral has already received every block index once.

A test should simulate a disconnect with the done flag clear and check that the scan restarts and the counter rises. It should check that a fourth consecutive drop stops the retries, and that an answered block resets the count. It should confirm that a disconnect after the last block, or after onDestroy, starts no scan. It should also check that a second connectDevice call resets `todo` to 1.

@@ -114,13 +114,32 @@
     private static final int GATT_WRITE_TIMEOUT = 300;
     private static final int OAD_IMG_HDR_SIZE = 8;
     private static final int BLOCKS_PER_CONNECTION = 4;
+    /**
+     * Consecutive link losses, without a block answered in between, after which the service stops
+     * scanning for the device again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Step counter for onDescriptorWrite: 1 means the write just completed was the ffc1
-     * notification enable, 2 means it was the ffc2 one; set to 1 in onStartCommand and to 2 after
-     * the first descriptor write.
+     * notification enable, 2 means it was the ffc2 one; set to 1 in onStartCommand and in
+     * connectDevice for every new link, and to 2 after the first descriptor write.
      */
     private int todo ;
+    /**
+     * Scans started again after a lost link; cleared whenever a block request is answered, so only
+     * losses without progress count against MAX_RECONNECT_ATTEMPTS.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set once the last block has been answered, so the disconnect that follows is taken as the
+     * end of the transfer rather than as a dropped link.
+     */
+    private volatile boolean mTransferDone = false;
+    /**
+     * Set in onDestroy so that a disconnect reported during tear-down does not start a new scan.
+     */
+    private volatile boolean mStopping = false;
     private Intent bIntent;
 
     /**
@@ -195,6 +214,11 @@
         // Registration happens on every start command rather than in onCreate, so onDestroy has to
         // cope with a receiver that was never registered.
         registerReceiver(mBroadcastReceiver, makeGattUpdateIntentFilter(), GeilConstant.BROADCAST_PERMISSION, null);
+        // A fresh start forgets any earlier transfer outcome and gives the link a full retry
+        // budget.
+        mStopping = false;
+        mTransferDone = false;
+        mReconnectAttempts = 0;
         startScanning();
         // Set before any connection callback can fire, since scanning, connecting and discovery
         // are all asynchronous; a repeated start command restarts the notification chain at its
@@ -207,8 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tear-down runs in this order: scan stop, receiver removal, then disconnectDevice, which
-        // closes the GATT client.
+        // Tear-down runs in this order: the stopping flag, so no lost-link handling rescans, then
+        // scan stop, receiver removal, and disconnectDevice, which closes the GATT client.
+        mStopping = true;
         stopScanning();
         try {
             unregisterReceiver(mBroadcastReceiver);
@@ -330,19 +355,27 @@
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     LogUtil.print("STATE_CONNECTED");
-                    // Uses the field, not the gatt argument; after disconnectDevice the field is
-                    // null and discovery is not requested. The discovery result arrives in
+                    // Only the current client is acted on; one that connectDevice replaced or
+                    // disconnectDevice closed is ignored. A connect reported with a failing status
+                    // is handled like a lost link. The discovery result arrives in
                     // onServicesDiscovered.
-                    if (mBluetoothGatt != null) {
-                        mBluetoothGatt.discoverServices();
-
+                    if (gatt != mBluetoothGatt) {
+                        break;
                     }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        onLinkLost(gatt);
+                        break;
+                    }
+                    mBluetoothGatt.discoverServices();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    // A disconnect only logs; nothing reconnects or rescans, so a dropped link
-                    // ends the transfer until the service is started again.
+                    // A drop of the current link closes it and, unless the transfer is done or the
+                    // service is stopping, scans for the device again.
                     LogUtil.print("STATE_DISCONNECTED");
-
+                    if (gatt != mBluetoothGatt) {
+                        break;
+                    }
+                    onLinkLost(gatt);
                     break;
                 default:
 
@@ -355,7 +388,7 @@
             super.onServicesDiscovered(gatt, status);
             LogUtil.print("gatt=" + gatt +
                     "status=" + status);
-            // A failed discovery leads to nothing: no retry and no disconnect.
+            // A failed discovery drops the link, which then goes through the lost-link handling.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mGattServer = getMyBluetoothGattService();
                 if (mGattServer != null) {
@@ -371,6 +404,10 @@
                     // returns null when mBluetoothGatt is null.
                     disconnectDevice();
                 }
+            } else if (gatt == mBluetoothGatt) {
+                // disconnect without close, so the disconnect callback still arrives and starts
+                // the retry.
+                gatt.disconnect();
             }
         }
 
@@ -474,6 +511,13 @@
                         // reports 100. A short index times 100 stays far below the int limit.
                         bIntent.putExtra("progressBar",(mProgInfo.iBlocks*100)/GeilUpdateOTA.nBlocks );
                         sendBroadcast(bIntent);
+
+                        // An answered block is progress, so the retry budget starts over; after
+                        // the last block the peripheral's disconnect is expected.
+                        mReconnectAttempts = 0;
+                        if (mProgInfo.iBlocks >= GeilUpdateOTA.nBlocks) {
+                            mTransferDone = true;
+                        }
                     }
                 }
 
@@ -559,6 +603,8 @@
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
             }
+            // Every new link runs the notification chain from its first step.
+            todo = 1;
             mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         } catch (IllegalArgumentException e) {
             LogUtil.print("mGattCallback is null.");
@@ -588,6 +634,36 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+    }
+
+    /**
+     * Handles the end of a link. The client is closed and forgotten; unless the service is being
+     * destroyed or the last block has already been answered, scanning for the device starts again
+     * so that a dropped link does not leave the transfer stuck, up to MAX_RECONNECT_ATTEMPTS times
+     * without progress.
+     *
+     * @param gatt The client whose link ended.
+     */
+    private void onLinkLost(BluetoothGatt gatt) {
+        gatt.close();
+        if (gatt == mBluetoothGatt) {
+            mBluetoothGatt = null;
+        }
+        mGattServer = null;
+        if (mStopping) {
+            return;
+        }
+        if (mTransferDone) {
+            LogUtil.print("OAD transfer finished, link closed");
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.print("OAD link lost, giving up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        LogUtil.print("OAD link lost, scanning again, attempt " + mReconnectAttempts);
+        startScanning();
     }
 
     /**
